The touch-blur editor can undo, but it cannot redo. One tap on undo too many throws away the last blur strokes, or the last reset, for good. The user has to paint them again by hand.

A long press on the existing undo button should bring back the most recently undone state. Repeated long presses should step forward through every state undone in a row.

Redo must never bring back a stale state. If the user paints a new stroke or resets after undoing, the undone states should no longer be offered. A long press counts toward the interstitial the same way a button tap does.

Undo keeps a single list of bitmaps, `drawingView.undoHistory`. It only acts when the list holds more than one entry. It passes the second-to-last entry to `setBitmapBounds`, and makes `drawingView.bitmap` a scaled copy of that entry, one pixel larger in each direction than the current bitmap. It then wraps the copy in a new `bitmapCanvas`, drops the last entry with `remove(size - 1)` and invalidates. The dropped bitmap is discarded at that point, so nothing in the activity can restore it. That is the gap. The layout has no spare button and I cannot add one, so the undo button's long press is the natural place for redo. It keeps the feature next to its counterpart without touching any resource.

I want the dropped entry kept instead of discarded. An `ArrayList<Bitmap>` named `redoHistory` on the activity gives a stack where the newest undone state sits last. Undo pushes the entry that `remove` returns, and redo pops from the end. A redo puts the popped bitmap back at the end of `undoHistory`. It also shows a scaled copy of that bitmap, built exactly the way undo builds one: the same `setBitmapBounds` call with zero sizes, then `createScaledBitmap` at the current width and height plus one, then a fresh `Canvas`. Keeping redo the mirror image of undo avoids guessing why undo grows the bitmap by a pixel. Whatever `setBitmapBounds` expects from undo, it gets the same from redo. Because the displayed bitmap is a copy, later strokes do not alter the entry that went back into history, and undo can still restore it later.

The hard part is staleness. New strokes are probably appended to `undoHistory` inside the drawing view, and this activity gets no notice of them. A reset appends a copy here too. Either way a redo entry no longer follows from what is on screen. Rather than hooking into the view, I record `undoHistory.size()` in `redoBaseSize` right after every undo and every redo. When a long press finds a different size, the stack is cleared and nothing is restored. Undo performs the same check before it pushes.

The check in undo matters more than it looks. Take history [A, B, C]. Undo leaves [A, B], redo holds [C] and the base is 2. A stroke D gives [A, B, D]. A second undo leaves [A, B] and, without the check, pushes D on top of C. One redo would bring back D, and a second redo would then stack C on top of D. C was never drawn on top of D. With the check, the size 3 differs from the base 2, so C is cleared before D is pushed, and redo offers only D.

The initial `redoBaseSize` is -1. History always starts with the original bitmap, so its size is never -1, and the first undo or long press simply clears an already empty stack. A reset after an undo raises the size by one, so the size check also catches it. That is why the reset branch needs no change of its own.

For example, take an 800x600 image with history [A, B, C] and C showing. Undo today shows an 801x601 copy of B and loses C. With the change, undo still shows the 801x601 copy of B, and C waits in `redoHistory`. A long press then shows an 802x602 copy of C and leaves the history as [A, B, C] again. A long press with nothing undone, or after a stroke, leaves the bitmap, the history and the canvas exactly as they were.

The activity takes on `View.OnLongClickListener`, the same way it already implements the click and touch interfaces. `onCreate` registers it on `undoButton` next to the click listener. Adding an interface changes nothing for code that reads the static fields or calls `blurBitmap`. `onLongClick` returns true, so a long press does not also fire a normal undo tap afterwards.

For consistency, the long press behaves like a button click in two respects. It first detaches the pan and zoom touch listener, as `onClick` does for every button. It also increments `clickCount` and calls `maybeShowAd`, so the interstitial still appears on every fourth counted press once it has loaded. The task names this so that nobody is surprised by it.

The undo comment says the last entry is dropped. That becomes false, because the entry now moves to the redo stack, so the comment has to change along with the code. The stack lives on the activity instance rather than in a static field. A fresh editor therefore starts with nothing to redo, even though `drawingView` itself is static. That fits the history, which `onCreate` also starts afresh from the original bitmap.

A test should pin down three things. First, undo followed by a long press restores the undone bitmap and the previous history size. Second, two undos followed by two long presses come back in the original order. Third, a reset between an undo and a long press leaves nothing to restore. It should also check that a long press on a fresh editor does not change `undoHistory`.

@@ -49,8 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-public class Blure_Effect_touch extends Activity implements View.OnClickListener, View.OnTouchListener {
+import java.util.ArrayList;
+
+public class Blure_Effect_touch extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Static fields outlive the activity. Once mImageUri1 is set, every later onCreate reads it
@@ -105,6 +106,16 @@
      * Counts button clicks for maybeShowAd.
      */
     int clickCount = 0;
+    /**
+     * Entries taken off undoHistory by undo, newest last; a long press on the undo button puts
+     * them back in that order.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+    /**
+     * undoHistory's size right after the last undo or redo. Any other size means a stroke or a
+     * reset happened since, so the redo entries no longer apply.
+     */
+    private int redoBaseSize = -1;
 
 
     @Override
@@ -132,6 +143,8 @@
         opacityButton.setOnClickListener(this);
         blurButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        // A long press on undo redoes the most recently undone state.
+        undoButton.setOnLongClickListener(this);
         zoomButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -403,12 +416,17 @@
                 // width and height.
                 drawingView.setBitmapBounds(drawingView.undoHistory.get(drawingView.undoHistory.size() - 2), 0, 0, drawingView.bitmap.getWidth(), drawingView.bitmap.getHeight());
                 // The restored bitmap is one pixel larger each way than the current one; 800x600
-                // gives 801x601. bitmapCanvas is then rebuilt to wrap it, and the last entry is
-                // dropped.
+                // gives 801x601. bitmapCanvas is then rebuilt to wrap it, and the last entry moves
+                // onto redoHistory.
                 drawingView.bitmap = Bitmap.createScaledBitmap(drawingView.undoHistory.get(drawingView.undoHistory.size() - 2), drawingView.bitmap.getWidth() + 1, drawingView.bitmap.getHeight() + 1, true);
                 drawingView.bitmapCanvas = new Canvas(drawingView.bitmap);
 
-                drawingView.undoHistory.remove(drawingView.undoHistory.size() - 1);
+                // A stroke or reset since the last undo or redo makes older redo entries stale.
+                if (drawingView.undoHistory.size() != redoBaseSize) {
+                    redoHistory.clear();
+                }
+                redoHistory.add(drawingView.undoHistory.remove(drawingView.undoHistory.size() - 1));
+                redoBaseSize = drawingView.undoHistory.size();
                 drawingView.invalidate();
             }
         }
@@ -462,6 +480,33 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like a click, a long press leaves pan and zoom mode and counts toward the ad.
+        drawingView.setOnTouchListener(null);
+        if (view.getId() != R.id.btn_undo) {
+            return false;
+        }
+        clickCount += 1;
+        maybeShowAd();
+        // Redo applies only while the history still has the size the last undo or redo left.
+        if (drawingView.undoHistory.size() != redoBaseSize) {
+            redoHistory.clear();
+        }
+        if (!redoHistory.isEmpty()) {
+            Bitmap restored = redoHistory.remove(redoHistory.size() - 1);
+            // Mirrors undo: the restored entry goes back into the history, and the view draws on
+            // a copy one pixel larger each way than the current bitmap.
+            drawingView.setBitmapBounds(restored, 0, 0, drawingView.bitmap.getWidth(), drawingView.bitmap.getHeight());
+            drawingView.bitmap = Bitmap.createScaledBitmap(restored, drawingView.bitmap.getWidth() + 1, drawingView.bitmap.getHeight() + 1, true);
+            drawingView.bitmapCanvas = new Canvas(drawingView.bitmap);
+            drawingView.undoHistory.add(restored);
+            redoBaseSize = drawingView.undoHistory.size();
+            drawingView.invalidate();
+        }
+        return true;
     }
 
     private void maybeShowAd(){
